The cart row code writes back the same cart entry in several places, and each place rebuilds the path and the entry by hand. The plus and minus buttons each build a full MyCart from the product's fields. The minus button also has two branches that do the same thing, plus a check that can never be true. Rows should behave exactly as they do now: the same quantities written, the same text shown, the same deletes and line totals. The code that touches a row's cart entry should be short enough that a change to the stored entry only has to be made once.

When a cart row is bound, the code reaches the same database location, MyCart/<uid>/<productKey>, six separate times. It does this by chaining mDatabaseReferenceMyCart.child(userKey).child(productKey). Those six uses are the one-shot read that gets the quantity, the write of total_amount, the plus write, the two minus writes and the delete. Each use spells out the chain again.

The plus and minus handlers also build a new MyCart from the same six product fields. They pass name, image url, quantity, price, actual price and price again, and only the quantity changes from one call to the next. That constructor call appears three times. It is easy to miss that all three must stay in the same argument order for the stored entry to look the same.

The minus handler is more involved than what it does. When the parsed quantity is 1 or less, it sets the row text to "1" and writes "1". Otherwise it subtracts one and then checks whether the result is 0 or less. That check is dead code. The else branch is only reached when the quantity is at least 2, so after subtracting one it is at least 1. Apart from that check, the else branch builds and writes a MyCart just as the other branch does, only with a different quantity string.

I want the entry reference resolved once per bind. I also want one small private method that turns a product and a quantity string into a MyCart and writes it to a given reference. The row code can then pass just the quantity that changes. I plan to name the method writeCartEntry and have it take the entry reference, the Product and the quantity. It builds the MyCart with exactly the argument order the handlers use today, so the stored fields stay the same. It takes the reference as a parameter instead of rebuilding it from uid and key, so the caller decides which location is written and the method stays a pure "build and store" step.

The reference becomes a final local, cartEntryRef, declared right after userKey in onBindViewHolder. The one-shot read, the total_amount write, the plus and minus handlers and the delete handler all use it. That means the handlers capture the path at bind time instead of rebuilding it from the mDatabaseReferenceMyCart field when clicked. The field is reassigned only inside the send-inquiry flow, and that flow empties the cart straight afterwards. So the rows that could see the difference are probably already gone, and the read at the top of the row already used the bind-time value. I would rather do this than add a separate helper that takes userKey and productKey. That helper would still need the row's ids passed into every handler, and it would not shrink the repeated chain in the read and the delete.

After the change, the plus handler still increments the unused-looking number counter. It still parses the quantity captured at bind time inside the same try, and it writes quantityNumber + 1 as a string. A non-numeric or empty quantity still throws before anything is written, and the catch still swallows it. For example, with a captured quantity of "3" the plus button writes an entry whose quantity is "4" and whose price fields come from the product, both before and after.

The minus handler becomes a single test. If the parsed quantity is 1 or less, it sets the row text to "1" and writes "1". Otherwise it writes quantityNumber - 1. With a captured "3" it writes "2" today and will write "2" afterwards, and the row text is left alone in both. With a captured "1", or "0", it shows "1" and writes "1" in both versions. Overflow at the top of the int range wraps exactly as before, because the arithmetic is unchanged. The dead "0 or less" check goes away without changing any output. Its only effect would have been to set the row text to "1", and it can never run.

The delete handler becomes a call to removeValue on the same reference. The line total write becomes cartEntryRef.child("total_amount") with the same string value, so the cart listener still sees the same data to sum. The comments over the plus and minus handlers still describe what they do. I only add a short comment at the new local saying which operations go through it. I keep the existing comment that userKey is the uid and the paths are MyCart/<uid>/<productKey>, since that stays true.

Nothing outside the fragment depends on these pieces. MenuScreenActivity only constructs the fragment with its no-argument constructor and shows it, and that is untouched. No import is needed, because DatabaseReference, MyCart and Product are already imported.

A test for this would bind a row whose entry has quantity "3" and price "250". It would then check that plus stores quantity "4" with product_price and the last constructor argument both "250", and that minus stores "2". With quantity "1", minus should set the row text to "1" and store "1". With an empty quantity, neither button should write anything. Delete should remove exactly MyCart/<uid>/<productKey>, and the bind itself should still write total_amount as "750" for the "3" and "250" case.

@@ -443,9 +443,12 @@
 
                 // userKey is the uid, so the paths below are MyCart/<uid>/<productKey>.
                 final String userKey = mDataBaseReferenceUser.getKey();
+                // This row's entry, resolved once at bind time; the read, the line total write,
+                // the plus and minus writes and the delete below all go through it.
+                final DatabaseReference cartEntryRef = mDatabaseReferenceMyCart.child(userKey).child(productKey);
                 // Reads the entry once as a MyCart to get its quantity; the value captured here is
                 // what the plus and minus handlers use until the row is bound again.
-                mDatabaseReferenceMyCart.child(userKey).child(productKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                cartEntryRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         final MyCart value = dataSnapshot.getValue(MyCart.class);
@@ -465,7 +468,7 @@
                                 // which the cart listener adds into the grand total.
                                 int total = Integer.parseInt(value.getProduct_price()) * Integer.parseInt(quantity);
                                 holder.totalAmountText.setText(String.valueOf(total));
-                                mDatabaseReferenceMyCart.child(userKey).child(productKey).child("total_amount").setValue(String.valueOf(total));
+                                cartEntryRef.child("total_amount").setValue(String.valueOf(total));
                             } catch (Exception ignored) {
 
                             }
@@ -481,11 +484,7 @@
                                         // An empty or non-numeric quantity throws here, and the
                                         // catch leaves the entry unchanged.
                                         int quantityNumber = Integer.parseInt(value.getQuantity());
-                                        quantityNumber = quantityNumber + 1;
-                                        MyCart myCart = new MyCart(product.getProduct_name(), product.getProduct_image_url(),
-                                                String.valueOf(quantityNumber),
-                                                product.getProduct_price(), product.getActual_price(), product.getProduct_price());
-                                        mDatabaseReferenceMyCart.child(userKey).child(productKey).setValue(myCart);
+                                        writeCartEntry(cartEntryRef, product, String.valueOf(quantityNumber + 1));
 
                                     } catch (Exception ignored) {
 
@@ -502,20 +501,9 @@
                                         int quantityNumber = Integer.parseInt(value.getQuantity());
                                         if (quantityNumber <= 1) {
                                             holder.quantityText.setText("1");
-                                            MyCart myCart = new MyCart(product.getProduct_name(), product.getProduct_image_url(),
-                                                    "1",
-                                                    product.getProduct_price(), product.getActual_price(), product.getProduct_price());
-                                            mDatabaseReferenceMyCart.child(userKey).child(productKey).setValue(myCart);
+                                            writeCartEntry(cartEntryRef, product, "1");
                                         } else {
-                                            quantityNumber = quantityNumber - 1;
-
-                                            if (quantityNumber <= 0) {
-                                                holder.quantityText.setText("1");
-                                            }
-                                            MyCart myCart = new MyCart(product.getProduct_name(), product.getProduct_image_url(),
-                                                    String.valueOf(quantityNumber),
-                                                    product.getProduct_price(), product.getActual_price(), product.getProduct_price());
-                                            mDatabaseReferenceMyCart.child(userKey).child(productKey).setValue(myCart);
+                                            writeCartEntry(cartEntryRef, product, String.valueOf(quantityNumber - 1));
                                         }
 
                                     } catch (Exception ignored) {
@@ -537,8 +525,7 @@
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mDatabaseReferenceMyCart.child(userKey).child(productKey)
-                                .removeValue();
+                        cartEntryRef.removeValue();
 
                     }
                 });
@@ -558,6 +545,17 @@
         };
         // Attached now, but the adapter shows rows only once onStart calls startListening.
         recyclerViewMyCart.setAdapter(fireBaseRecyclerAdapter);
+    }
+
+    /**
+     * Replaces one cart entry with a new MyCart built from the product and the given quantity;
+     * the product price is stored in both price positions, as the cart rows have always written it.
+     */
+    private void writeCartEntry(DatabaseReference cartEntryRef, Product product, String quantity) {
+        MyCart myCart = new MyCart(product.getProduct_name(), product.getProduct_image_url(),
+                quantity,
+                product.getProduct_price(), product.getActual_price(), product.getProduct_price());
+        cartEntryRef.setValue(myCart);
     }
 
     /**
